Let users of the UDP test server keep the server's own datagrams out of the received traffic. Today every datagram the server recognises as its own is logged as a hex dump and then also published to subscribers as if it had come from outside, with no way to turn that off. Anyone testing with broadcasts sees their own sends mixed in with real replies. We want a choice, which can also be changed while the server runs, to have such datagrams only logged, with the log entry saying so. Existing use must behave as it does now.

When the inherited server hands over a datagram it considers local, `localDatagramSkipped` does two things. It sends a hex dump to the log through `serverMessage`, and then it publishes the bytes on `datagramReceived`, the same topic the header comment gives for ordinary traffic. The second step is unconditional, so whoever runs the tool has no say in whether its own sends appear among the received ones.

The need follows from what the tool is for. Someone who sends a broadcast and waits for answers wants the received side to hold the answers, not an echo of the question. The echo is still worth having in the log, since it shows that the send really went out. So the two outputs deserve different treatment: the log entry always stays, and the publishing becomes optional.

One alternative is to leave this class alone and let subscribers filter on the second element of the argument array. I don't trust that. The value comes from `_serverSocket.getInetAddress()`, and if `_serverSocket` is a `DatagramSocket`, as it probably is, that call gives the connected peer and returns null on an unconnected socket. Whether that value suits its comment is a separate question that still has to be checked, and I leave the call as it is. Here, at the point where the datagram is already known to be local, no guessing is needed.

Another alternative is a separate topic for local datagrams. That would take them away from every subscriber that relies on getting both kinds through `datagramReceived`, or else publish them twice. A switch that defaults to the present behaviour is smaller and surprises nobody. The socket test dialog creates the server with only a port and then calls `startServer`, so the one-argument constructor has to remain and must mean "publish". It now delegates to a two-argument constructor with `true`.

I also want the choice to be changeable after construction, because restarting the listener just to silence an echo would be awkward in an interactive tool. That calls for a setter, and a getter so that a user interface can show the current state. The setter is probably called from a different thread than the one delivering datagrams, so the field is `volatile`. It needs no lock, because it is a single boolean with nothing else to keep consistent with it.

There is one small race to take care of. The handler uses the option twice, once to word the log entry and once to decide on publishing. If it read the field each time, a change between the two reads could produce an entry that says "log only" for a datagram that was published after all. I therefore copy the field into a local variable at the top of the handler and use that copy for both. A change takes effect from the next local datagram onwards, which is precise enough for this purpose.

Take a local datagram holding the two bytes 1 and 2. Under the present lines the log receives "Self datagram received: " followed by the dump of those bytes, and `datagramReceived` is then published with the array of datagram and socket address. With the option on, the new lines give exactly that, in the same order. With it off, the log receives "Self datagram received (log only): " followed by the same dump, and nothing is published on `datagramReceived`. The changed wording matters, because otherwise a reader of the log would look for a matching received entry and wonder where it went.

An empty local datagram takes the same path, since the decision depends only on the option and never on the content. In the new constructor the field is assigned after `super(port)`, so it would still be false if a datagram arrived during the superclass constructor. As starting is a separate call, that probably cannot happen. The header comment also needs correcting, because its statement that these datagrams are published too becomes true only by default.

A test should pin down the default first: with `new UdpServer(port)`, calling `localDatagramSkipped` yields one `serverMessage` with the old text, then one `datagramReceived` carrying the same byte array. With `false` passed to the constructor, it should yield only the "log only" message. A third case should turn the option off and on again through the setter on one instance and check that each call follows the value in force at that moment.

@@ -2,9 +2,10 @@
  * UDP listener for the test tool on a given port, reporting on the "SocketTest" bus under
  * TCP_SERVER, the tag the other two servers use as well. Received datagrams are not logged as
  * text; they are published on datagramReceived together with the sender address. Datagrams that
- * the inherited server passes to localDatagramSkipped are logged as a hex dump and then published
- * on datagramReceived too, with the socket's own address as sender, so subscribers get both kinds
- * through one topic.
+ * the inherited server passes to localDatagramSkipped are logged as a hex dump and, unless the
+ * server is told to keep them in the log only, then published on datagramReceived too, with the
+ * socket's own address as sender. By default subscribers therefore get both kinds through one
+ * topic.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.sockettest.server;
 
@@ -19,12 +20,24 @@
     private static final String THIS_PROVIDER = "TCP_SERVER";
     private static EventBus bus = EventBus.getEventBus("SocketTest");
 
+    // Tells whether local datagrams go to datagramReceived as well as to the log. Volatile, as it
+    // may be changed while another thread is delivering datagrams.
+    private volatile boolean publishLocalDatagrams;
+
     //-------------------------------------------------------------------------------------------------------------------------
     //                  ==========  CONSTRUCTORS ===========
     //-------------------------------------------------------------------------------------------------------------------------
     public UdpServer(int port)
     {
+        this(port, true);
+    }
+
+    // With publishLocalDatagrams set to false, datagrams sent by this server itself are only
+    // logged, so datagramReceived carries nothing but traffic from other senders.
+    public UdpServer(int port, boolean publishLocalDatagrams)
+    {
         super(port);
+        this.publishLocalDatagrams = publishLocalDatagrams;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
@@ -58,19 +71,33 @@
 
     @Override
     public void localDatagramSkipped(byte[] datagram) {
+        // Read once, so that the log line and the publishing agree even if the option is changed
+        // in between.
+        boolean publish = publishLocalDatagrams;
         // These datagrams are logged as hex through HexUtils rather than as decoded text.
         serverMessage(new StringBuilder()
-            .append("Self datagram received: ")
+            .append(publish ? "Self datagram received: " : "Self datagram received (log only): ")
             .append(HexUtils.byteArrayToString(datagram, " ", 20))
             .toString());
-        // Published after the log line, with the server socket's own address in second place, so
-        // the array has the same shape as in datagramReceived.
-        bus.publish(THIS_PROVIDER, "datagramReceived", new Object[] {datagram,_serverSocket.getInetAddress()});
+        if (publish) {
+            // Published after the log line, with the server socket's own address in second place, so
+            // the array has the same shape as in datagramReceived.
+            bus.publish(THIS_PROVIDER, "datagramReceived", new Object[] {datagram,_serverSocket.getInetAddress()});
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
     //                  ==========  CUSTOM METHODS ===========
     //-------------------------------------------------------------------------------------------------------------------------
+
+    public boolean isPublishLocalDatagrams(){
+        return publishLocalDatagrams;
+    }
+
+    // May be called while the server is running; applies from the next local datagram on.
+    public void setPublishLocalDatagrams(boolean publishLocalDatagrams){
+        this.publishLocalDatagrams = publishLocalDatagrams;
+    }
 
     protected void serverMessage(String message){
         bus.publish(THIS_PROVIDER, "serverMessage", new Object[] {message});
